The area grid can only live inside SelectAreaActivity, because a tap casts the context to that activity. The host also has no way to ask which area is selected, or to set or clear the selection from code. And an area whose type is neither "0" nor "1" keeps whatever look its recycled button had and ignores taps.

Any screen should be able to host the grid and be told of taps. It should be able to read, set and clear the selection, without a change from code being reported as a tap. Areas with any other type should look unselected and be selectable. SelectAreaActivity must keep working as it is.

The grid keeps a single selection in the type field of each AreaBean, "0" for unselected and "1" for selected. Everything about that selection currently happens in two spots: getView reads the flag to pick colours and background, and the click handler rewrites the flags. Nothing outside a tap can move the selection unless the host edits the beans itself and then remembers to redraw the grid.

The tightest knot is the end of the click handler, which casts mContext to SelectAreaActivity and calls updateListView on it. The constructor accepts any Context, so another screen compiles happily, draws a correct grid, and then gets a ClassCastException on the first tap of an unselected button. By that point the flags have already been rewritten and the redraw requested, so the failure arrives after the selection has moved.

The second weakness is in how the flag is read. The styling has one branch for "0" and one for "1", and nothing for anything else. The comment there admits it: a recycled view keeps the look of the row it showed before. The click handler only acts when the type equals "0", so the same area cannot be chosen either. A bean whose type was never filled in is the likely way to get there, though I only infer that from the field being a plain assignable one.

Take A("1"), B(null) and C("0"). Under the present lines, if B is drawn into a view that last showed A, it gets B's name with A's selected colours, so two buttons look selected. Tapping B does nothing, because "0".equals(null) is false. With the new lines B takes the comm_black text and the select_area_dialog_no_select background every time. Tapping it sets A and C to "0" and B to "1", and B is passed on.

I put the reading of the flag into one small method, isSelected, that is true only for "1". Both the styling and the click handler use it, so they cannot disagree about what an odd value means. The alternative is to rewrite unknown types to "0" when the list arrives. I prefer not to do that: mDataList is public and shared with the host, so beans can change after construction, and altering the host's data merely by building an adapter would be a surprise.

For the host I add a nested interface, OnAreaSelectedListener, with a single method that receives the tapped AreaBean, and a setter for it. Making the activity implement an interface and casting the context to that would be another route, but it still ties the adapter to whatever the context happens to be, and a fragment or dialog hosting the grid would have to route taps through its activity. A settable listener leaves the context to do resource and inflation work only.

SelectAreaActivity builds this adapter with itself and its list of grid data, so the two-argument constructor has to stay and a tap must still reach updateListView there. When no listener is set, I therefore fall back to the same cast and call. The order also stays: flags first, then notifyDataSetChanged, then the host is told. If a listener is set, it takes the place of updateListView rather than joining it; calling both would make it impossible for the activity to move over to the listener without handling every tap twice.

A context that is not a SelectAreaActivity and has no listener still fails on the cast, as it does now. I could skip the call silently with an instanceof test, but then a forgotten listener would show up as a grid that highlights areas and has no effect, which is harder to track down than an exception. The header comment should state that condition, since its present claim that the context must always be a SelectAreaActivity stops being true.

Moving the selection becomes setSelectedPosition, and the click handler calls it too, so there is one piece of code that writes the flags. It keeps the two steps used today, clearing every item and then marking one. Folding them into one pass would be shorter, but if the same bean sat in the list twice, a later visit could wipe the mark just made. A position outside the list clears everything and marks nothing, which gives the host a way to deselect with -1. It loops up to getCount, so with no list at all it does nothing but request a redraw.

Setting the selection from code does not tell the listener. The host made the change and already knows about it, and reporting it would invite loops when a host sets the selection from inside its own callback. Only the click handler reports. A tap on an area that is already "1" still does nothing at all, so the host is not told twice about the same choice.

For reading, getSelectedPosition walks the list and returns the first index whose flag is "1", or -1 if there is none. I compute it rather than store an index beside the flags, because the beans are the source of truth and the host may write to them directly; a stored index would go stale. If the host supplies several beans marked "1", they are all drawn selected, as they are now, and the first is returned. The next pick brings the grid back to one.

A test should pin down a few things. With A("1"), B("0") and C("0"), tapping C leaves "0", "0", "1", the listener gets C once, and getSelectedPosition returns 2. With B's type null, B is drawn unselected even into a view that last showed a selected area, and it can be tapped. setSelectedPosition(1) moves the mark without calling the listener, and setSelectedPosition(-1) leaves every flag at "0". Finally, with no listener and a SelectAreaActivity as context, a tap should still arrive in updateListView.

@@ -1,9 +1,10 @@
 /*
  * Shows areas as grid buttons with single selection kept in each AreaBean's type field, where "0"
- * means unselected and "1" selected. getView styles each button from that flag. A tap on an
- * unselected button resets every item to "0", marks the tapped one "1", redraws the grid and
- * passes that item to the hosting SelectAreaActivity's updateListView. The Context given to the
- * constructor must be a SelectAreaActivity, because the click handler casts it. It reuses the
+ * means unselected and "1" selected. Any other value counts as unselected. getView styles each
+ * button from that flag. A tap on an unselected button resets every item to "0", marks the tapped
+ * one "1", redraws the grid and passes that item to the OnAreaSelectedListener. Without a listener
+ * the item goes to the hosting SelectAreaActivity's updateListView, and only then must the Context
+ * given to the constructor be a SelectAreaActivity, because it is cast. It reuses the
  * dialog's row layout and the same tag-stored ViewHolder pattern.
  */
 package com.iflytek.cip.adapter;
@@ -24,11 +25,22 @@
 
 public class SelectAreaForGridViewAdapter extends BaseAdapter{
 
+	private static final String TYPE_UNSELECTED = "0";
+
+	private static final String TYPE_SELECTED = "1";
+
+	// Told about each area the user selects with a tap.
+	public interface OnAreaSelectedListener{
+		void onAreaSelected(AreaBean area);
+	}
+
 	public List<AreaBean> mDataList = null;
 
 	private Context mContext = null;
 
 	private LayoutInflater mInflater = null;
+
+	private OnAreaSelectedListener mOnAreaSelectedListener = null;
 
 	public SelectAreaForGridViewAdapter(Context context, List<AreaBean> l){
 		this.mContext = context;
@@ -51,6 +63,36 @@
 		return position;
 	}
 
+	// A listener set here is called instead of SelectAreaActivity's updateListView.
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.mOnAreaSelectedListener = listener;
+	}
+
+	// Returns the position of the first selected area, or -1 if none is selected.
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++){
+			if(isSelected(mDataList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects the area at position without telling the listener. A position outside the list,
+	// such as -1, leaves no area selected.
+	public void setSelectedPosition(int position) {
+		// Clearing every item first leaves at most one "1". For example, with A("1"), B("0") and
+		// C("0"), position 2 sets A and B to "0" and C to "1".
+		for (int i = 0; i < getCount(); i++){
+			mDataList.get(i).type = TYPE_UNSELECTED;
+		}
+		if(position >= 0 && position < getCount()){
+			mDataList.get(position).type = TYPE_SELECTED;
+		}
+		// Redraws every button, so the previously selected one loses its highlight.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -61,14 +103,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches below set colour and background together. A type other than "0" or "1"
-		// sets neither, so a recycled view keeps the look of the row it showed before.
+		// Both branches below set colour and background together, and one of them always runs, so a
+		// recycled view never keeps the look of the row it showed before.
 		viewHolder.adapterCompleteInfoBtn.setText(mDataList.get(position).areaName);
 		//0未选中状态  1选中状态
-		if("0".equals(mDataList.get(position).type)){
+		if(!isSelected(mDataList.get(position))){
 			viewHolder.adapterCompleteInfoBtn.setTextColor(mContext.getResources().getColor(R.color.comm_black));
 			viewHolder.adapterCompleteInfoBtn.setBackgroundResource(R.drawable.select_area_dialog_no_select);
-		} else if("1".equals(mDataList.get(position).type)){
+		} else {
 			viewHolder.adapterCompleteInfoBtn.setTextColor(mContext.getResources().getColor(R.color.title_color));
 			viewHolder.adapterCompleteInfoBtn.setBackgroundResource(R.drawable.select_area_dialog_selected);
 		}
@@ -77,23 +119,28 @@
 			@Override
 			public void onClick(View v) {
 				//只有未选中的项可以被选中
-				if("0".equals(mDataList.get(position).type)){
-					// Clearing every item first leaves exactly one "1". For example, with A("1"),
-					// B("0") and C("0"), tapping C sets A and B to "0" and C to "1".
-					for (int i = 0; i < mDataList.size(); i++){
-						mDataList.get(i).type = "0";
-					}
-					mDataList.get(position).type = "1";
-					// Redraws every button, not just the tapped one, so the previously selected
-					// button loses its highlight.
-					notifyDataSetChanged();
-					((SelectAreaActivity)mContext).updateListView(mDataList.get(position));
+				if(!isSelected(mDataList.get(position))){
+					setSelectedPosition(position);
+					dispatchAreaSelected(mDataList.get(position));
 				}
 			}
 		});
 
 		AutoUtils.auto(convertView);
 		return convertView;
+	}
+
+	// Any type other than "1", a missing one included, counts as unselected.
+	private boolean isSelected(AreaBean area) {
+		return TYPE_SELECTED.equals(area.type);
+	}
+
+	private void dispatchAreaSelected(AreaBean area) {
+		if(mOnAreaSelectedListener != null){
+			mOnAreaSelectedListener.onAreaSelected(area);
+		} else {
+			((SelectAreaActivity)mContext).updateListView(area);
+		}
 	}
 
 	public static class ViewHolder{
